When the server issues a new push token while a merchant is already signed in, the token is stored but not tied to that merchant until some later screen happens to bind it. Bind a changed token right away, so notifications keep reaching the merchant.

On a successful registration the callback reads `pushToken` from the response map and hands it to `UserSessionStore.savePushToken`, and nothing follows. Binding the stored token to the merchant id is the job of `uploadPushToken`, which is called from places such as the login view model and `MainActivity`, while `registerDeviceToken` is called from app start-up and from the push message receiver. The two are not ordered against each other. A token that arrives after the last bind call is only held locally, and the server probably goes on pushing to the old one.

The callback is the one spot that knows both the fresh token and the moment it is stored, so I want the bind to start there. Having the receiver call `uploadPushToken` after `registerDeviceToken` would not work, because registration answers asynchronously and the old token could still be in the store. Binding after every registration would work, but it would repeat a request on each app start for nothing, so I compare with the stored token first. That comparison has to come before the save, or the two values would always match.

Suppose the store holds "A". If the server returns "B", the present code saves "B" and stops; the new code saves "B" and then calls `uploadPushToken`. If it returns "A" again, both save "A" and send nothing more. On a first install with an empty store, any real token counts as changed, which covers a login that finishes before registration does. With nobody signed in, `uploadPushToken` should send nothing, and the later login does the binding.

An unchanged token whose earlier bind failed is not retried here; that stays with the existing callers. The header comment promises one POST per call, which stops being true for registration, so it needs correcting. A test should pin down that a changed token is saved before the bind goes out and that an equal token triggers no bind.

@@ -1,8 +1,10 @@
 /*
  * Ties the device's push identifiers to the server. registerDeviceToken sends the vendor and JPush
  * registration ids with the device model, brand and channel name, and on success stores the
- * pushToken returned. uploadPushToken binds that stored token to the merchant id. Each call sends
- * one POST and ignores failures.
+ * pushToken returned. uploadPushToken binds that stored token to the merchant id. When the token
+ * returned differs from the one held before, registerDeviceToken goes on to call uploadPushToken,
+ * so that a merchant who is already signed in is bound to the new token. uploadPushToken sends at
+ * most one POST and registerDeviceToken at most two; failures are ignored.
  */
 package com.valrifen.utils;
 
@@ -81,7 +83,15 @@
                         // key is stored; a parse error is dropped and the old token stays.
                         HashMap<String, String> map = new Gson().fromJson(content, new HashMap().getClass());
                         if (map.containsKey("pushToken")) {
-                            UserSessionStore.savePushToken(map.get("pushToken"));
+                            String pushToken = map.get("pushToken");
+                            // Compared before saving, while the store still holds the old token.
+                            boolean changed = !TextUtils.equals(pushToken, UserSessionStore.getPushToken());
+                            UserSessionStore.savePushToken(pushToken);
+                            // An unchanged token is left to the regular uploadPushToken calls, so
+                            // a repeated registration does not send the same binding again.
+                            if (changed) {
+                                YbmPushUtil.uploadPushToken();
+                            }
                         }
                     } catch (Exception e) {
 
